The alert-definition client handles deletion, enabling and disabling one definition per call. Anyone cleaning up or switching on a whole content pack has to loop and make one round trip per definition. Bulk creation is already supported, so this is a noticeable gap.

There are also two enable calls with identical arguments: one on the bare definition path and one on the explicit /enable path. Nothing tells a caller which one to use.

Add bulk delete, bulk enable and bulk disable for many definitions at once. Mark the ambiguous single-definition enable call so new code moves to the explicit one, without breaking existing callers.

Today the interface maps one definition to one request for every write except creation. deleteAlertDefinition takes a single String id as the {id} path variable. enableAlertDefinitionInPolicies and disableAlertDefinitionInPolicies each take one alertDefinitionId in the path plus a UUID array bound to the policyId request parameter. The policy side is already plural, but the definition side is not. Only createAlertDefinitions accepts a collection, and it does so through a composite handler rather than an HTTP mapping.

The policyId parameter shows the pattern the client already uses for multiplicity: an array bound to a repeated request parameter. I want bulk operations that follow the same pattern.

One alternative is a composite method, as createAlertDefinitions has. I reject it because the handler named there, AlertDefinitionHandler, is written for creation. I cannot assume it knows how to fan out deletes or enables, and a composite would still cost one request per definition.

The other alternative is a request body carrying a list of ids. That would need a new wrapper model type, which this interface does not have. It would also make DELETE carry a body, which many HTTP stacks handle poorly.

A repeated id request parameter needs nothing new. RequestParam and UUID arrays are already in use here.

For bulk delete I add deleteAlertDefinitions. It maps DELETE onto the collection path with @RequestParam("id") String[]. It sits beside deleteAlertDefinition, which keeps its /{id} mapping and signature. For example, deleteAlertDefinition("AlertDefinition-A") issues DELETE /api/alertdefinitions/AlertDefinition-A, exactly as now. The new deleteAlertDefinitions with the ids "AlertDefinition-A" and "AlertDefinition-B" issues one DELETE /api/alertdefinitions?id=AlertDefinition-A&id=AlertDefinition-B.

The dangerous edge is an empty array. The client probably omits a parameter that has no values, and that would leave a bare DELETE on the collection. I document that callers must pass at least one id rather than relying on whatever the server does with no filter.

For bulk enable and disable I add enableAlertDefinitionsInPolicies and disableAlertDefinitionsInPolicies. They map PUT onto the literal segments /enable and /disable of the collection path. Both take an id array and the same policyId UUID array as the per-definition methods. Enabling two definitions in two policies becomes a single PUT /api/alertdefinitions/enable?id=X&id=Y&policyId=P1&policyId=P2. Today the same job takes two requests to /X/enable and /Y/enable.

The literal /enable path overlaps the /{alertDefinitionId} template that enableAlertDefinitionInPolicy uses. A definition whose id were literally "enable" would be ambiguous on the server side. Routing frameworks normally prefer the literal segment, and real definition ids are prefixed identifiers, so I accept this. I also mention the overlap in the doc comment so the next reader does not stumble on it.

The naming difference between the single and bulk methods is small: "AlertDefinition" versus "AlertDefinitions". It mirrors createAlertDefinition versus createAlertDefinitions, which already exist, so it stays consistent with the file.

For the ambiguity between enableAlertDefinitionInPolicy and enableAlertDefinitionInPolicies, I add @Deprecated and a @deprecated note pointing at the /enable variant and the new bulk variant. The two are probably equivalent on the server, given the matching arguments, but I do not claim they behave identically. The note only says the explicit path is preferred. The method keeps its mapping and signature, so existing callers compile and send exactly the same request, only with a deprecation warning. Nothing in Client.java changes: alertDefinitionsClient() still returns this interface, and only methods are added.

The header comment currently describes bulk creation as the only multi-definition operation. I extend it to mention the new bulk calls and the repeated id parameter. I leave the existing sentences intact because they remain true.

A test should pin down the exact requests these methods produce. deleteAlertDefinitions with two ids must send one DELETE on the collection path with two id values and no path segment. The bulk enable and disable methods must hit /enable and /disable on the collection path, with both id and policyId repeated. The untouched single-definition methods must still produce /{id}/enable, /{id}/disable and /{id}. A reflective check that enableAlertDefinitionInPolicy carries @Deprecated, while its mapping value is still "/{alertDefinitionId}", would guard against someone removing the method instead of phasing it out.

@@ -2,7 +2,9 @@
  * Declares the alert-definition endpoints under /api/alertdefinitions: creation, query, lookup,
  * update, deletion and per-policy enabling or disabling. Definition ids are strings here, while
  * policy ids are UUID arrays passed under the policyId request parameter name. Bulk creation has
- * no HTTP mapping of its own and is tagged with a composite handler instead.
+ * no HTTP mapping of its own and is tagged with a composite handler instead. Bulk deletion,
+ * enabling and disabling are plain mappings on the collection path that name their definitions by
+ * repeating the id request parameter, in the same way policies are named by policyId.
  */
 package com.vmware.ops.api.client.controllers;
 
@@ -61,9 +63,24 @@
 	void deleteAlertDefinition(@PathVariable("id") String alertDefinitionId);
 
 	/**
+	 * DELETE on the collection path with no id segment. Every definition id is sent as a separate
+	 * value of the id request parameter, so several definitions are removed in one request instead
+	 * of one request per id as with deleteAlertDefinition above. Pass at least one id: an empty
+	 * array leaves the request without any id parameter.
+	 */
+	@RequestMapping(method = RequestMethod.DELETE)
+	@ResponseBody
+	void deleteAlertDefinitions(@RequestParam("id") String[] alertDefinitionIds);
+
+	/**
 	 * PUT on /{alertDefinitionId} with no further segment. It is distinct from the /enable and
 	 * /disable paths below, which take the same arguments.
+	 *
+	 * @deprecated kept so existing callers send the same request as before; new code should use
+	 *             enableAlertDefinitionInPolicies, whose path names the action, or
+	 *             enableAlertDefinitionsInPolicies to enable several definitions in one request.
 	 */
+	@Deprecated
 	@RequestMapping(method = RequestMethod.PUT, value = "/{alertDefinitionId}")
 	void enableAlertDefinitionInPolicy(@PathVariable("alertDefinitionId") String alertDefinitionId, @RequestParam("policyId") UUID[] policyIds);
 
@@ -72,4 +89,17 @@
 
 	@RequestMapping(method = RequestMethod.PUT, value = "/{alertDefinitionId}/disable")
 	void disableAlertDefinitionInPolicies(@PathVariable("alertDefinitionId") String alertDefinitionId, @RequestParam("policyId") UUID[] policyIds);
+
+	/**
+	 * Bulk counterparts of the two methods above. The definitions are named by repeating the id
+	 * request parameter instead of a path segment, and each of them is enabled or disabled in every
+	 * policy listed under policyId, all in a single request. The literal /enable and /disable
+	 * segments sit directly on the collection path, next to the /{alertDefinitionId} template of
+	 * the deprecated enableAlertDefinitionInPolicy. Pass at least one id and one policy id.
+	 */
+	@RequestMapping(method = RequestMethod.PUT, value = "/enable")
+	void enableAlertDefinitionsInPolicies(@RequestParam("id") String[] alertDefinitionIds, @RequestParam("policyId") UUID[] policyIds);
+
+	@RequestMapping(method = RequestMethod.PUT, value = "/disable")
+	void disableAlertDefinitionsInPolicies(@RequestParam("id") String[] alertDefinitionIds, @RequestParam("policyId") UUID[] policyIds);
 }
